The connector bar in the check-in steps does not read as progress. The current day's right half is always filled, even before the day is claimed. Its left half stays grey beyond the first position, even after claiming, so the bar breaks on both sides of today. The first step also loses its rounded start once its day is past.

Make the bar continuous: filled through past days and a claimed current day, grey beyond that, with both halves between neighbouring steps matching. The last step's outer half should follow that step itself. Keep the rounded start in every state, and the separate dialog greys.

Each row draws two halves of a bar, vLeft and vRight, on either side of its step circle. What the user sees between two circles is therefore the right half of one row next to the left half of the following row. For the bar to look whole, those two halves have to agree. Today each row picks both backgrounds from its own day, state and position only, and nothing makes neighbours agree.

The past band sets bg_check_step on both sides. The current band sets the left side by position and state, and then always sets the right side to bg_check_step. The future band sets grey on both sides. At the edge between past and current, a filled right half meets a grey left half whenever the current day is not in the first position. At the edge between current and future, a filled right half meets a grey left half again.

Take days 1 to 5 at positions 0 to 4, with currentDay 3 and day 3 in state 1, in the non-dialog list. Under the present lines day 2 has bg_check_step on both sides, day 3 has bg_check_step_disable on the left and bg_check_step on the right, and day 4 has bg_check_step_disable on both. The bar is filled up to the middle of the gap before day 3, grey up to the circle, filled after it, then grey. Nothing about the user's progress corresponds to that pattern.

If day 3 moves to state 2 the picture does not change at all. The check for state 2 in the current band applies only together with position 0, so every later position falls to the grey left half whether or not the day is claimed. Claiming today moves the bar on the first day and never again, which is the opposite of what a progress bar is for.

The third fault is the cap. In the current and future bands position 0 gets a left_circle drawable, but the past band gives it plain bg_check_step. In the same example day 1 has probably a square start, judging by the drawable names, although it had a rounded one while it was the current day. The filled cap, bg_check_step_left_circle, already exists, so this is only a missing case and needs no new resource.

I want one rule for the whole bar in place of three local ones. A step counts as reached when its day is below currentDay, or when it equals currentDay and its state is 2. The left half follows the row's own step, and the right half follows the step after it. Because the right half of one row and the left half of the next then ask the same question about the same model, they cannot disagree, whatever the days and states are.

With that rule and day 3 still in state 1, day 1 gets bg_check_step_left_circle and bg_check_step, day 2 gets bg_check_step and then bg_check_step_disable, and days 3 and 4 get bg_check_step_disable on both sides. The fill ends at the circle of day 2. Once day 3 is in state 2, the right half of day 2 and the left half of day 3 both become bg_check_step, and the right half of day 3 stays grey because day 4 is not reached. The bar grows by exactly one gap.

A smaller option is to patch the current band: test the state for the left half at every position and make the right half grey. That repairs a claimed day, but before the claim the past row would still fill its right half against a grey left half, so one break remains. Another option is to fill up to the current day regardless of state. The present code already treats an unclaimed current day at position 0 as grey, so I keep claiming as the thing that fills the bar. I also keep the exact comparison with 2 that the cap uses today.

Past days stay filled whatever their state, as the past band has them now. A missed day therefore leaves no hole in the bar. Showing missed days differently would be a separate design decision, and the bar here says how far the cycle has advanced, with the claim only deciding whether today is included.

The last row has no following model. getItem gives null past the end of the list, so I use it for the lookup and let the outer right half follow the row's own step in that case. A last step that is past or claimed keeps its filled right half, and a future one keeps its grey one. The only difference at the end is a last step that is current and unclaimed: its right half is filled today and turns grey, in line with its left half.

The connector choice moves out of the three colour bands into a helper called once after them. Every bind still sets both backgrounds, so a recycled holder cannot keep an old one. The dialog greys are picked in two small methods, one for the plain bar and one for the cap, which replaces the conditional expressions repeated across the current and future bands. The filled drawables have no dialog choice in the present lines, and I leave that alone. Text colours and step circles stay in their bands.

There is one new dependency to be honest about: a row now reads its neighbour. If a caller refreshed only the row that was claimed, the row before it would keep a stale right half. The callers set currentDay and work on the public items list directly, and they probably refresh the whole list afterwards, but that still has to be checked. The comment on items should say this, and the class comment should no longer claim that every view depends only on the row's own model.

A test should bind rows for days 1 to 5 with currentDay 3, once with day 3 in state 1 and once in state 2, and assert that the right background of each row matches the left background of the next. It should also pin the rounded start for a past, an unclaimed, a claimed and a future first step, the dialog variants of both greys, and a final row that is current and unclaimed. If the list wraps into several lines, the halves at a line end simply follow the next step, which I would confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders each check-in day model as one step: a short-formatted reward, a day label, a step
  * circle and left and right connector backgrounds. The styling of every view depends on how the
- * model's day, from getN, compares with currentDay, and on its state. Callers fill the public
+ * model's day, from getN, compares with currentDay, and on its state. The one exception is the
+ * right connector, which follows the next model so that the bar has no breaks. Callers fill the public
  * items list and set currentDay, then must refresh the adapter themselves, since neither field
  * notifies it. isDialog only swaps the disabled connector drawables for their dialog variants.
  */
@@ -29,7 +30,8 @@
 public final class CheckInStepAdapter extends RecyclerView.Adapter {
     /**
      * Holds ModelCheckIn objects; onBindViewHolder casts each element, so any other type throws
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. The order matters: the right connector of a row follows
+     * the element after it, so when one element changes, the row before it needs a refresh too.
      */
     public final ArrayList items;
     /**
@@ -83,34 +85,16 @@
         if (day < this.currentDay) {
             tvReward.setTextColor(tvReward.getContext().getColor(ColorIds.text_color_2121));
             ivStep.setImageResource(DrawableResourceIds.circle_check_in_step_history);
-            vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step);
-            vRight.setBackgroundResource(DrawableResourceIds.bg_check_step);
         } else if (day == this.currentDay) {
             tvReward.setTextColor(tvReward.getContext().getColor(ColorIds.orange_ff8c));
             ivStep.setImageResource(DrawableResourceIds.circle_check_in_step);
-            // Only the first position gets the rounded left cap, filled when its state is 2 and
-            // disabled otherwise; later positions keep a disabled left connector while the right
-            // one is filled.
-            if (position == 0 && model.getState() == 2) {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step_left_circle);
-            } else if (position == 0) {
-                vLeft.setBackgroundResource(this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable_left_circle : DrawableResourceIds.bg_check_step_disable_left_circle);
-            } else {
-                vLeft.setBackgroundResource(this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable : DrawableResourceIds.bg_check_step_disable);
-            }
-            vRight.setBackgroundResource(DrawableResourceIds.bg_check_step);
         } else {
             tvReward.setTextColor(tvReward.getContext().getColor(ColorIds.text_color_2121));
             ivStep.setImageResource(DrawableResourceIds.circle_check_in_step_disable);
-            // Future days are all disabled; position 0 still gets the rounded left cap so the
-            // row's start looks the same.
-            if (position == 0) {
-                vLeft.setBackgroundResource(this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable_left_circle : DrawableResourceIds.bg_check_step_disable_left_circle);
-            } else {
-                vLeft.setBackgroundResource(this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable : DrawableResourceIds.bg_check_step_disable);
-            }
-            vRight.setBackgroundResource(this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable : DrawableResourceIds.bg_check_step_disable);
         }
+        // The connectors are bound outside the bands because the right one depends on the next
+        // model, not on this one.
+        bindConnectors(vLeft, vRight, model, position);
         // Days 7, 14 and 21 show a gift, open when the state is 2; day 30 shows a trophy; all
         // others show a coin. For example, day 28 passes 28 % 7 == 0 but fails day < 22, so it
         // gets the coin.
@@ -134,6 +118,52 @@
         }
     }
 
+    /**
+     * Draws this row's two halves of the progress bar. The left half follows this step and the
+     * right half follows the next one, so the two halves that meet between neighbouring rows
+     * always match.
+     */
+    private void bindConnectors(View vLeft, View vRight, CheckInConfigVM.ModelCheckIn model, int position) {
+        boolean reached = isReached(model);
+        // The first position keeps its rounded cap in every state.
+        vLeft.setBackgroundResource(position == 0 ? startCapBackground(reached) : connectorBackground(reached));
+        CheckInConfigVM.ModelCheckIn next = getItem(position + 1);
+        // The last row has no next step, so its outer half follows the row itself.
+        boolean nextReached = next == null ? reached : isReached(next);
+        vRight.setBackgroundResource(connectorBackground(nextReached));
+    }
+
+    /**
+     * Past days count as reached whatever their state; the current day only once its state is 2.
+     */
+    private boolean isReached(CheckInConfigVM.ModelCheckIn model) {
+        int day = model.getN();
+        if (day == this.currentDay) {
+            return model.getState() == 2;
+        }
+        return day < this.currentDay;
+    }
+
+    /**
+     * Background of a plain connector half; only the disabled one has a dialog variant.
+     */
+    private int connectorBackground(boolean filled) {
+        if (filled) {
+            return DrawableResourceIds.bg_check_step;
+        }
+        return this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable : DrawableResourceIds.bg_check_step_disable;
+    }
+
+    /**
+     * Background of the rounded left half that starts the bar, with the same dialog rule.
+     */
+    private int startCapBackground(boolean filled) {
+        if (filled) {
+            return DrawableResourceIds.bg_check_step_left_circle;
+        }
+        return this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable_left_circle : DrawableResourceIds.bg_check_step_disable_left_circle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
